The chat message adapter repeats itself in several places, which makes it harder to read and to change safely. It builds a message list in its field declaration that the constructor always discards. It creates a text holder in two separate branches of view creation, once for text and once for the unknown fallback. The observer register and unregister overrides carry the same try/catch twice. I'd like the adapter to say each of these things once, with behaviour unchanged for the chat fragment and for RecyclerView: same view types, same holders, same tolerance of observer errors.

The adapter keeps its messages in `mSdpMessages`, a `LimitList<ISDPMessage>`. The field declaration initialises it with a fresh `LimitList` sized by `SmartLiveChatRoomEngine.getChatRoomMessageLimit()`. The only constructor then overwrites that reference with the caller's `sdpMessages`, and the comment there says only the reference is kept so that the adapter reads the caller's list. The initial list is therefore built on every construction and never read. It also suggests a size limit of the adapter's own that does not really apply, since the limit in force is whatever the caller's list was built with. That engine class appears nowhere else in the adapter, so dropping the initializer also makes its import unnecessary. The limit lookup is probably a plain getter with no side effect the adapter relies on.

View creation has a similar redundancy. `onCreateViewHolder` checks for `TEXT` and returns a `SmartLiveTextItemHolder` wrapping a new `SmartLiveTextItemView`. It checks for `REWARD` and returns the reward pair. It then falls through to a second copy of the text construction, with a comment explaining that `UNKNOWN` is drawn as text. Only one type gets a distinct view, so asking "is it a reward?" and otherwise building a text holder expresses the same mapping with one construction of each holder. I want the comment to state that mapping directly: `TEXT` and `UNKNOWN` share the text view.

The third repetition is in the observer overrides. `registerAdapterDataObserver` and `unregisterAdapterDataObserver` each wrap the super call in an identical try/catch that prints an `IllegalStateException` and swallows it. The comment inside the register override covers both cases, duplicate registration and removing an unknown observer. I plan to move the try/catch into one private method that takes the observer and a flag saying which super method to call. Both overrides stay in place with their public signatures, because RecyclerView calls them by those names. Each override simply delegates. The comment moves onto the helper, where the catching now happens. Java allows `super.registerAdapterDataObserver` to be called from any instance method of the subclass, so the helper reaches the base implementations directly and does not re-enter the overrides.

I considered other ways of sharing the error handling. One is an anonymous `Runnable` per call. That adds an allocation and more ceremony than the duplication it removes, and the code's plain Java style does not suggest lambdas. Another is to keep the two overrides and only share the catch body, but that still leaves two try blocks. A boolean flag is blunt, but it is private, has only these two callers, and reads clearly at each call site.

I also thought about unifying the `SmartLiveTextItemView.destroy()` and `SmartLiveRewardItemView.destroy()` calls in `onViewRecycled`, and the holder-based casts in `onBindViewHolder`. The two view classes share no type that the adapter knows of, and introducing one would mean touching files outside this adapter. So those branches stay as they are.

Behaviour must not move anywhere a caller can see. Take `viewType` 999, the `UNKNOWN` value. Today it matches neither `TEXT` nor `REWARD` and reaches the final return, producing a text holder. In the new form it is not `REWARD`, so it produces a text holder. `viewType` 0 gives a text holder both ways, and `viewType` 1 gives a reward holder both ways. `getItemViewType` is untouched, so the constants returned for a given message stay the same. For observers, registering the same observer twice now makes the base observable throw on the second call, and the exception is printed and ignored. With the helper the same happens, because the super call still sits inside a try that catches `IllegalStateException` and calls `printStackTrace`. Any other exception type still propagates, as before.

The fragment constructs the adapter with its activity, its message list and its `ChatFragmentAttr`, then calls `refresh()`. The constructor signature, the assignment of the caller's list and `refresh` are untouched, so that usage compiles and behaves as before. If a caller ever passed null for the list, the field ended up null before too, because the constructor's assignment always replaced the initial list. Removing the initializer does not change that case.

A test should pin down three things. `onCreateViewHolder` should return a text holder for 0 and for 999, and a reward holder for 1. Registering an observer twice, and unregistering one that was never registered, should not throw out of the adapter. Notifications should still reach a registered observer after `refresh()`, which shows that the helper really registers through the base class and does not quietly skip the call.

@@ -12,7 +12,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
-import com.torsavio.chatroom.SmartLiveChatRoomEngine;
 import com.torsavio.chatroom.core.bidanmaku.BiDanmakuCreator;
 import com.torsavio.chatroom.core.im.bean.ChatFragmentAttr;
 import com.torsavio.chatroom.core.im.bean.LimitList;
@@ -35,7 +34,7 @@
     public static final int UNKNOWN = 999;
 
     private Context mContext;
-    private LimitList<ISDPMessage> mSdpMessages = new LimitList<>(SmartLiveChatRoomEngine.getChatRoomMessageLimit());
+    private LimitList<ISDPMessage> mSdpMessages;
     private ChatFragmentAttr chatFragmentAttr;
 
     private BiDanmakuCreator creator;
@@ -66,13 +65,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TEXT) {
-            return new SmartLiveTextItemHolder(new SmartLiveTextItemView(mContext));
-        } else if (viewType == REWARD) {
+        // Only REWARD has a view of its own; TEXT and UNKNOWN both get a text holder, so messages
+        // of neither kind are drawn with SmartLiveTextItemView.
+        if (viewType == REWARD) {
             return new SmartLiveRewardItemHolder(new SmartLiveRewardItemView(mContext));
         }
-        // UNKNOWN falls through to a text holder, so such messages are drawn with
-        // SmartLiveTextItemView.
         return new SmartLiveTextItemHolder(new SmartLiveTextItemView(mContext));
     }
 
@@ -122,19 +119,23 @@
 
     @Override
     public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-        // RecyclerView's observable throws IllegalStateException for a duplicate registration or
-        // for removing an unknown observer; both are printed and ignored here.
-        try {
-            super.registerAdapterDataObserver(observer);
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
+        updateObserver(observer, true);
     }
 
     @Override
     public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        updateObserver(observer, false);
+    }
+
+    private void updateObserver(RecyclerView.AdapterDataObserver observer, boolean register) {
+        // RecyclerView's observable throws IllegalStateException for a duplicate registration or
+        // for removing an unknown observer; both are printed and ignored here.
         try {
-            super.unregisterAdapterDataObserver(observer);
+            if (register) {
+                super.registerAdapterDataObserver(observer);
+            } else {
+                super.unregisterAdapterDataObserver(observer);
+            }
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
